The account register dialog's show() method is hard to read and change. The whole behaviour of the back button, the password eye and the register button sits in multi-line lambdas inside one builder chain, mixed in with the width and layout setup. The input rules for the account and password are buried in the middle of that chain, so they cannot be found or reasoned about on their own. I want show() to read as plain dialog setup, with each button's behaviour and the input validation readable separately. What the dialog does for the user must stay exactly the same.

Today show() does four jobs at once. It saves the event, dismisses any previous dialog and builds a new BaseDialog. Inside the builder chain it attaches three click handlers as block lambdas. After show() it looks up the fields and masks the password. The iv_show lambda flips isShow, swaps the transformation method, moves the cursor and changes the icon. The tv_register lambda reads both fields, runs three validation checks with early returns, checks ClickUtils.isFastClick, and finally calls LoginRegisterPresent.register. All of that sits between widthDp(320) and build(). The result is a builder expression of more than thirty lines whose shape is hard to see.

The awkward idiom is the long inline block lambda used as an event handler. It hides the structure of the builder call. It also mixes two levels of concern: the dialog's wiring, and the rules for what counts as a valid registration. It makes the handlers depend on fields that are only assigned after build() and show() return, yet that dependency sits textually above the assignments. A reader sees etPW used before it is ever set.

The clearer form has three parts. The builder call carries one short expression lambda per button that delegates to a named private method. The toggle logic lives in togglePasswordVisibility. The register flow lives in submitRegistration. The three account and password checks sit in a small isInputValid helper that returns a boolean. submitRegistration then reads as: read the fields, give up if the input is invalid, give up on a fast tap, register.

I am keeping lambdas of the form view -> something() rather than switching to method references. The listener type that addViewOnclick expects is defined elsewhere. It probably takes the clicked View, since every current lambda declares a view parameter. A method reference would force each handler to take that View argument even though none of them uses it. A lambda that ignores the parameter keeps the private methods free of an unused argument. The toggle needs the Activity for ResourceUtil.getDrawableId. The current lambda captures it from show(), so I pass it explicitly as a parameter instead of storing it in a new field. The back handler becomes view -> dismiss(), which is already a private method here. No new method is needed for it.

I also considered moving the validation into Kits next to checkPW. The empty-account and length checks show dialog-specific toasts with this dialog's string keys, so they belong with the dialog. Kits.checkPW stays the last check and its result is returned directly. When it fails, it shows nothing from this file, exactly as now.

Order has to be preserved exactly. First the empty check with the aw_please_input_account toast. Then the length check, account.length() < 4, with the aw_account_lenght_hint toast. Then Kits.checkPW(pw). Only after all three does ClickUtils.isFastClick run, with its log line, and only after that does the register call happen. Keeping the fast-click test after validation matters. An invalid tap never reaches isFastClick today, so it probably never starts the fast-click window. Folding the fast-click test into isInputValid, or moving it ahead, could change that. The register call keeps the same arguments: the account, MD5Util.md5Encode(pw), null, null, "LOGIN_USER" and false.

Some examples show that behaviour is identical. With account "abc" the current lambda passes the empty check, then fails length 3 < 4, shows the length toast and returns. In the new form isInputValid returns false after the same toast, and submitRegistration returns before isFastClick. With account "abcd" and a password that passes Kits.checkPW, the tap is not fast in either version. Both reach LoginRegisterPresent.register("abcd", MD5Util.md5Encode(pw), null, null, "LOGIN_USER", false). With an empty account, both show aw_please_input_account and never read the length.

For the toggle, the first click after show() flips isShow from false to true in both versions. It applies showMethod, puts the cursor at etPW.getText().length(), and sets aw_icon_pw_show. The second click goes back to hintMethod and aw_icon_pw_hint. The initial masking after show() still applies hintMethod and does not touch the icon. I leave that part alone rather than routing it through the toggle method, because doing so would add an icon change that does not happen today.

The comments need to follow the code. The file header says the handlers read the view fields only when clicked. That is still true, but it should now say that the handlers are named methods. The comment after show() says the click handlers above depend on the fields. The handlers are no longer "above", so it should name togglePasswordVisibility and submitRegistration instead. The isShow comment can mention that the toggle method flips it. The back-button comment about the login dialog staying underneath moves next to the now one-line iv_back wiring. The comments about cursor placement and the register arguments move into the Javadoc of the methods that now hold that code.

Nothing outside the file should notice. AccountLoginDialog still calls new AccountRegisterDialog().show(activity), and DialogManage still registers the class name. The public surface is the same: a no-argument constructor and show(Activity). The new methods are private. I name the register handler submitRegistration rather than register to avoid visual confusion with the static LoginRegisterPresent.register it calls.

A test should pin down four things. First, an empty account toasts aw_please_input_account and registers nothing. Second, "abc" toasts the length hint while "abcd" proceeds to checkPW. Third, a failing checkPW neither toasts from this class nor consults isFastClick. Fourth, a valid input on a non-fast tap calls register with the hashed password and the LOGIN_USER arguments. For the toggle, two clicks should return the EditText to its original transformation method and icon, with the selection at the end of the text each time.

@@ -2,8 +2,9 @@
  * Shows the account registration dialog: a back button, a password visibility toggle and a
  * register button. Register reads the account and password fields, rejects an empty account, an
  * account shorter than four characters, a password failing Kits.checkPW and fast repeated taps,
- * then sends the MD5 hash of the password to LoginRegisterPresent.register. The view fields are
- * looked up after show(), so the handlers read them only when clicked.
+ * then sends the MD5 hash of the password to LoginRegisterPresent.register. The click handlers are
+ * named methods that read the view fields; those are looked up after show(), so the handlers read
+ * them only when clicked.
  */
 package com.beldano.sdk.ui.dialog;
 
@@ -28,7 +29,8 @@
     private final HideReturnsTransformationMethod showMethod = HideReturnsTransformationMethod.getInstance();//显示密码
     private final TransformationMethod hintMethod = PasswordTransformationMethod.getInstance();//隐藏密码
     /**
-     * Password visibility toggle state; false matches the masking applied after show().
+     * Password visibility toggle state, flipped by togglePasswordVisibility; false matches the
+     * masking applied after show().
      */
     private boolean isShow;
     private BaseDialog accountRegisterDialog;
@@ -42,6 +44,17 @@
         }
     }
 
+    /**
+     * Flips the password visibility, swaps the transformation method and the eye icon, and keeps
+     * the cursor at the end of the password after the transformation method is swapped.
+     */
+    private void togglePasswordVisibility(Activity activity) {
+        isShow = !isShow;
+        etPW.setTransformationMethod(isShow ? showMethod : hintMethod);
+        etPW.setSelection(etPW.getText().length());
+        ivShow.setImageResource(ResourceUtil.getDrawableId(activity, isShow ? "aw_icon_pw_show" : "aw_icon_pw_hint"));
+    }
+
     public void show(Activity activity) {
         // An event is saved on every call, before any earlier dialog from this instance is
         // dismissed.
@@ -50,50 +63,52 @@
         dismiss();
         accountRegisterDialog = new BaseDialog.Builder(activity, "aw_dialog_account_register", getClass().getName())
                 .widthDp(320)//dialog的宽度
-                .addViewOnclick(ResourceUtil.getId(activity, "iv_back"), view -> {//添加控件的点击事件
-                    // Back only closes this dialog; the login dialog that opened it is not closed
-                    // and stays underneath.
-                    dismiss();
-                })
-                .addViewOnclick(ResourceUtil.getId(activity, "iv_show"), view -> {
-                    isShow = !isShow;
-                    etPW.setTransformationMethod(isShow ? showMethod : hintMethod);
-                    // Keeps the cursor at the end of the password after the transformation method
-                    // is swapped.
-                    etPW.setSelection(etPW.getText().length());
-                    ivShow.setImageResource(ResourceUtil.getDrawableId(activity, isShow ? "aw_icon_pw_show" : "aw_icon_pw_hint"));
-                })
-                .addViewOnclick(ResourceUtil.getId(activity, "tv_register"), view -> {
-                    String account = etAccount.getText().toString();
-                    String pw = etPW.getText().toString();
-                    if (Kits.Empty.check(account)) {
-                        ToastUtil.toast(ResourceUtil.getString("aw_please_input_account"));
-                        return;
-                    }
-                    // Minimum of four characters: "abc" is rejected with a toast, "abcd" continues
-                    // to the password check.
-                    if (account.length() < 4) {
-                        ToastUtil.toast(ResourceUtil.getString("aw_account_lenght_hint"));
-                        return;
-                    }
-                    if (!Kits.checkPW(pw)) {
-                        return;
-                    }
-                    if (ClickUtils.isFastClick()) {
-                        LogTool.e("快速登录防爆点击");
-                        return;
-                    }
-                    // Registers with the hashed password, login type LOGIN_USER, two null
-                    // arguments and false as the last argument.
-                    LoginRegisterPresent.register(account, MD5Util.md5Encode(pw), null, null, "LOGIN_USER", false);
-                })
+                // Back only closes this dialog; the login dialog that opened it is not closed and
+                // stays underneath.
+                .addViewOnclick(ResourceUtil.getId(activity, "iv_back"), view -> dismiss())//添加控件的点击事件
+                .addViewOnclick(ResourceUtil.getId(activity, "iv_show"), view -> togglePasswordVisibility(activity))
+                .addViewOnclick(ResourceUtil.getId(activity, "tv_register"), view -> submitRegistration())
                 .build();
         accountRegisterDialog.show();
-        // The fields are looked up after show(); the click handlers above depend on them being set
-        // by the time they run.
+        // The fields are looked up after show(); togglePasswordVisibility and submitRegistration
+        // depend on them being set by the time a click runs them.
         etAccount = accountRegisterDialog.findViewById(ResourceUtil.getId(activity, "et_account"));
         etPW = accountRegisterDialog.findViewById(ResourceUtil.getId(activity, "et_pw"));
         ivShow = accountRegisterDialog.findViewById(ResourceUtil.getId(activity, "iv_show"));
         etPW.setTransformationMethod(hintMethod);
     }
+
+    /**
+     * Reads the fields and, when the input is valid and the tap is not a fast repeat, registers
+     * with the hashed password, login type LOGIN_USER, two null arguments and false as the last
+     * argument.
+     */
+    private void submitRegistration() {
+        String account = etAccount.getText().toString();
+        String pw = etPW.getText().toString();
+        if (!isInputValid(account, pw)) {
+            return;
+        }
+        if (ClickUtils.isFastClick()) {
+            LogTool.e("快速登录防爆点击");
+            return;
+        }
+        LoginRegisterPresent.register(account, MD5Util.md5Encode(pw), null, null, "LOGIN_USER", false);
+    }
+
+    /**
+     * Rejects an empty account or one shorter than four characters with a toast, then a password
+     * failing Kits.checkPW. "abc" is rejected with a toast, "abcd" continues to the password check.
+     */
+    private boolean isInputValid(String account, String pw) {
+        if (Kits.Empty.check(account)) {
+            ToastUtil.toast(ResourceUtil.getString("aw_please_input_account"));
+            return false;
+        }
+        if (account.length() < 4) {
+            ToastUtil.toast(ResourceUtil.getString("aw_account_lenght_hint"));
+            return false;
+        }
+        return Kits.checkPW(pw);
+    }
 }
